When more than one finger is inside the same touch area, the area always reports whichever finger has the lowest pointer index, not the finger that touched it first. If a second finger slides into a button or the scroll strip while the first is still holding it, the area's position jumps to the newcomer and a large move is reported. An area should stay with the finger that is already holding it for as long as that finger remains inside. It should switch to another finger only when the holding finger leaves the area or is lifted.

Today changeState rebuilds px and py from the event on every call. The slot number is the event's pointer index, and the pointer id is never looked at. For each listener it then scans those slots in order and takes the first one whose point passes containsPoint. That point becomes lx and ly for the listener. When the listener was already touched, the distance from the old point decides whether moveInArea fires. The listener has no memory of which finger gave it the previous point, only where that point was.

That causes a wrong result as soon as two fingers share one area. Suppose finger A has id 0 and is on some other control, so it holds pointer index 0 outside the button. Finger B has id 1 and index 1, and it presses a rectangular button at (30,10). The button follows B with lx equal to 30. Now A slides into the button at (12,10). On the next event slot 0 is inside, so the scan stops there. lx becomes 12 and moveInArea(12,10) fires, a jump of 18 that no finger made. With the joystick and the mouse buttons in this program, two thumbs crossing is a realistic way to hit this.

The information needed is already in the event. MotionEvent.getPointerId stays stable for a finger for the whole gesture, while indexes shift when lower fingers are lifted. So I record the id next to each position in a new pid array, filled with -1 alongside px in resetPointers. I also keep a per-listener lid array with the id that last gave the listener its point, -1 when the area is untouched. After the change, the B and A example keeps B: B's slot is still inside, so the listener keeps lx at 30. The distance is zero and no event fires at all.

I considered two other ways and rejected both. The comment on the pointer loop already states that slots follow the index and not the id, so one option is to key the slots by pointer id. But ids are not bounded by MAX_POINTERS in principle. It would also change which fingers get dropped beyond ten, and it would disturb the skip logic that works on getActionIndex. Keeping slots by index and storing the id beside them leaves all of that alone. The other option is to keep a listener locked to its finger even after the finger leaves the area. That is drag capture, a separate behaviour, and it would change what the joystick and buttons do when a finger slides off. I keep the hit test as the gate: a finger counts only while it is inside.

The selection moves into a small private helper that returns a slot index or -1. It scans the slots as before. If the listener follows no finger, lid is -1 and the helper returns the first hit just like the old loop. That keeps untouched areas on exactly today's first-pointer rule, with the same early stop. If the listener follows a finger, the helper returns that finger's slot the moment it finds it inside. Otherwise it remembers the first hit and returns it at the end. The only cost is that a touched area may call containsPoint on a few more pointers than before. The adapters' hit tests are plain geometry, so that is harmless.

In changeState the old loop is replaced by a call to the helper. When a slot comes back, lx, ly and lid are taken from it and keepTouching is set. The unTouched branch now also clears lid. addAreaTouchStateListener and removeAreaTouchStateListener reset lid to -1 next to lx and ly, so a reused slot never inherits a finger from an earlier listener. Java zero-fills the new array, and zero is a valid pointer id. But a slot is only read after addAreaTouchStateListener has set it, so the zero is never used.

Handover still works as today, and I want to state that clearly. Suppose A and B are both inside and the area follows A at index 0, and A lifts with ACTION_POINTER_UP at action index 0. Slot 0 is skipped, so pid there stays -1. The helper finds B in slot 1 and returns it as the first hit, and lid becomes B's id. moveInArea fires with B's position if it is more than MOVE_PRECISION away. That is the same jump the old code makes in this case. It is unavoidable, since the holding finger is gone and another one is still inside. The same happens if A merely slides out while B stays in.

One more edge stays as it is. A finger at pointer index ten or above is never stored, because the pointer loop still stops at MAX_POINTERS. An area following such a finger will not find its id. It falls back to the first hit among the stored slots, or to areaUnTouched if there is none, exactly as today. ACTION_UP and ACTION_POINTER_UP still skip the lifting index, so a lifted finger's id never matches.

Callers keep compiling and keep their calls unchanged. MainView still feeds every event into changeState. The joystick and button adapters are still registered and removed through the same two methods. The only behaviour they will notice is the fix itself: fewer spurious moveInArea calls when fingers overlap in one area. When only one finger is inside, the helper returns it, and lx, ly and the fired callbacks match the old loop exactly.

Comments need mending in three spots. The class header says the first pointer inside the area is taken, which becomes incomplete. The pointer loop comment says slots follow the index and not the id, which stays true but should mention the recorded id. The comment above the selection describes the first-pointer rule. I also extend the field comment on px to cover pid, and note in the threshold comment that a handover to another finger is reported as a move.

A test should pin down the motivating case. Register a rect area, then send a down at index 0 outside the area and a second pointer with id 1 inside at (30,10). Move pointer 0 into the area at (12,10) while pointer 1 stays put. The expected result is a single areaTouched(30,10) and no moveInArea. A second case lifts the followed finger while another finger is inside, and expects one moveInArea to the remaining finger's point. A third checks that removing and re-adding a listener starts with no followed finger.

MotionEvent instances in tests need ids as well as coordinates. The existing mouse tests probably build events through a helper or a mocking layer. That still has to be checked, so that getPointerId returns distinct values per finger rather than a default zero for every index. With every id at zero the following logic would see all fingers as one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the touch points of the current screen gesture in one shared instance and turns them into
  * touched, moved and untouched events for up to ten registered areas. changeState is fed each
- * MotionEvent: it records the positions of the pointers still down, then, for each listener, takes
- * the first pointer inside its area and compares it with that listener's last stored point. lx and
- * ly hold that last point per slot, with -1 meaning not touched. Exceptions from listeners are
+ * MotionEvent: it records the positions and ids of the pointers still down, then, for each listener,
+ * takes the pointer it already follows if that one is still inside its area, otherwise the first
+ * pointer inside, and compares it with that listener's last stored point. lx and ly hold that last
+ * point per slot, with -1 meaning not touched, and lid the id of the pointer that gave it. Exceptions from listeners are
  * swallowed, and the circle and rectangle adapters supply only hit tests with empty callbacks.
  */
 package plasma.remote.kbd;
@@ -28,13 +29,18 @@
 	
 	/**
 	 * px of -1 marks a slot with no pointer; only px is tested, so py values from earlier events
-	 * are ignored.
+	 * are ignored. pid holds the MotionEvent pointer id of each filled slot and -1 for empty ones.
 	 */
 	private float[] px = new float[MAX_POINTERS];
 	private float[] py = new float[MAX_POINTERS];
+	private int[] pid = new int[MAX_POINTERS];
 	private AreaTouchStateListener[] listeners = new AreaTouchStateListener[MAX_LISTENERS];
 	private float[] lx = new float[MAX_LISTENERS];
 	private float[] ly = new float[MAX_LISTENERS];
+	/**
+	 * Pointer id that gave each listener its last point, -1 when the area is not touched.
+	 */
+	private int[] lid = new int[MAX_LISTENERS];
 	private int listenersCount;
 	
 	private TouchScreenState() {}
@@ -50,7 +56,7 @@
 		if (listenersCount < MAX_LISTENERS) {	
 			for (int i = 0; i < MAX_LISTENERS; i++) {
 				if (listeners[i] == null) {
-					listeners[i] = lis; lx[i] = -1; ly[i] = -1; result = true; listenersCount++;
+					listeners[i] = lis; lx[i] = -1; ly[i] = -1; lid[i] = -1; result = true; listenersCount++;
 					break;
 				}
 			}
@@ -69,7 +75,7 @@
 			for (int i = 0; i < MAX_LISTENERS; i++) {
 				if (listeners[i] == lis) {
 					listeners[i] = null;
-					lx[i] = -1; ly[i] = -1;
+					lx[i] = -1; ly[i] = -1; lid[i] = -1;
 					listenersCount--;
 					break;
 				}
@@ -82,6 +88,28 @@
 	
 	private void resetPointers() {
 		Arrays.fill(px, -1f);
+		Arrays.fill(pid, -1);
+	}
+	
+	/**
+	 * Returns the slot to report to listener l: the pointer it already follows while that pointer is
+	 * still inside the area, otherwise the first pointer inside, or -1 when no pointer is inside.
+	 */
+	private int findPointerFor(int l) {
+		
+		int first = -1;
+		
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (px[i] != -1 && listeners[l].containsPoint(px[i], py[i])) {
+				if (lid[l] == -1 || pid[i] == lid[l]) {
+					return i;
+				}
+				if (first == -1) {
+					first = i;
+				}
+			}
+		}
+		return first;
 	}
 	
 	public void changeState(MotionEvent e) {
@@ -96,12 +124,14 @@
 			skip = e.getActionIndex();
 		}
 		// Pointer indexes of 10 and above are dropped; slots follow the event's pointer index, not
-		// the pointer id.
+		// the pointer id. The id is stored next to the position so that an area can keep following
+		// the same finger while indexes shift.
 		for (int i = 0; i < e.getPointerCount() && i < MAX_POINTERS; i++) {
 			if (i == skip) {
 				continue;
 			}
 			px[i] = e.getX(i); py[i] = e.getY(i);
+			pid[i] = e.getPointerId(i);
 		}
 		
 		if (listenersCount > 0) {
@@ -112,22 +142,22 @@
 					float oldX = lx[l], oldY = ly[l];
 					
 					boolean keepTouching = false;
-					// The first pointer found inside the area wins, and that position becomes the
-					// listener's last point.
-					for (int i = 0; i < MAX_POINTERS; i++) {
-						if (px[i] != -1 && listeners[l].containsPoint(px[i], py[i])) {
-							lx[l] = px[i]; ly[l] = py[i];
-							keepTouching = true;
-							break;
-						}
+					// The pointer the area already follows keeps it while it stays inside; otherwise
+					// the first pointer found inside wins. That position becomes the listener's last
+					// point and its id the followed one.
+					int found = findPointerFor(l);
+					if (found != -1) {
+						lx[l] = px[found]; ly[l] = py[found]; lid[l] = pid[found];
+						keepTouching = true;
 					}
 					// Was touched and no pointer is left gives areaUnTouched; was untouched and a
 					// pointer is now inside gives areaTouched. Both touched gives moveInArea only
 					// beyond the threshold: for example, a last point of (100,50) and a new one of
-					// (100.05,50) are 0.05 apart, so no event fires.
+					// (100.05,50) are 0.05 apart, so no event fires. Handing over to another finger
+					// after the followed one leaves is reported the same way, as a move.
 					if (!keepTouching) {
 						if (oldX != -1) {
-							lx[l] = -1; ly[l] = -1;
+							lx[l] = -1; ly[l] = -1; lid[l] = -1;
 							// A throwing listener is ignored so that the remaining listeners still
 							// get their events.
 							try {
